Group lists are refreshed from the server one type at a time, but the local group store can only write or delete single rows. A refresh today means clearing a type and then inserting each group separately. If the app stops or one insert fails partway, that type is left empty or half-filled, and nothing tells the caller.

The store should be able to:
- replace all groups of one type as a single all-or-nothing step, reporting success;
- insert a whole list the same way;
- report which groupids a type already holds;
- check one groupid within a type;
- remove a set of groupids from a type without touching other types.

The DAO writes rows one at a time. `insertMessage` calls `daoOpe.create` for a single `GroupEntity`, prints and swallows any `SQLException`, and returns nothing. `deleteMessageByType` clears every row of a type in one delete statement. A caller refreshing the discussion or group list from the server probably clears the type first and then calls the per-row insert in a loop. The contact screens do delete by type in one place and insert single entities in another, which fits that pattern.

Each of those statements commits on its own, and that is the weakness. The type is empty from the moment the delete runs until the last insert finishes. If the process dies in between, or one `create` fails, the table holds a partial list. Because `insertMessage` swallows its exception, the caller cannot even tell that a row went missing. The next `getAllMessages(type)` returns the short list as if it were complete.

What I want is a single operation that either leaves the old rows of a type untouched or replaces them fully with the new list. It should also tell the caller which of the two happened.

ORMLite already supports this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns, rolls back when it throws, rethrows an `SQLException` from the callable as it is, and wraps anything else the callable throws in an `SQLException`. I can get the connection source from the DAO itself with `daoOpe.getConnectionSource()`, so I don't depend on what `DatabaseHelper` exposes. The import for `TransactionManager`, plus `java.util.concurrent.Callable`, are the new dependencies. The callables are anonymous classes over `final` parameters, which matches the pre-diamond, Java-7-era style of the file (`new ArrayList<GroupEntity>()`).

Inside the transaction I must not call `insertMessage`, because it swallows errors and a failing row would not roll anything back. Instead I add a private helper that loops over the list and calls `daoOpe.create`, letting `SQLException` propagate. Both the bulk insert and the replace use it, so the rule "any failure aborts the whole batch" lives in one place. A null list is treated as nothing to insert.

The replace runs the same `where().eq("type", type)` delete as `deleteMessageByType`, then the helper, all inside one callable. It returns `true` on commit. It returns `false` after printing the stack trace, matching how every other method here handles `SQLException`. Passing an empty or null list just clears the type, atomically, which is a reasonable reading of "the server says there are none".

I considered making the per-row insert transactional instead. That would change nothing, since a single create is already atomic. The problem is the gap between statements, not inside one. I also considered giving `insertMessage` a return value. Its signature is used by callers that ignore the result, and changing a public method's return type is needless churn when new methods can carry the status.

A bulk `insertMessages(List)` is the second entry point. It covers callers that append a batch without clearing first. An empty or null list returns `true` without opening a transaction, because there is nothing to fail.

For callers that want to merge rather than replace, two reads and one delete help:
- `existsMessage(groupid, type)` counts rows matching both columns through `where().eq(...).and().eq(...).countOf()`. This is unlike `getMessagesByGroupid`, which ignores type and returns whichever row comes first. It returns `false` when the query fails. That is ambiguous with "absent", but it matches the way `getMessageCount` reports 0 on failure.
- `getGroupidsByType(type)` returns just the groupid column. I use `daoOpe.queryRaw("select groupid from tb_groups where type = ?", type)` rather than `queryBuilder().selectColumns(...)`, because the latter still returns `GroupEntity` objects and I'd have to rely on entity accessors this class never calls. The table name is hardcoded, exactly as in `deleteAllMessage`, and has the same dependency on `GroupEntity`'s table mapping. The type is passed as a bound argument, not concatenated. `getResults()` reads everything and closes the cursor. The order is whatever SQLite returns; I give no ordering promise since the result is for set comparison.
- `deleteMessagesByGroupids(type, groupids)` mirrors the string-keyed single delete: `where().in("groupid", groupids).and().eq("type", type)`. A groupid stored under another type survives. It returns the deleted row count from `deleteBuilder.delete()`, 0 for an empty or null collection (checked before building a clause around an empty list), and -1 on `SQLException`. That way a caller can tell "nothing matched" from "failed".

Take the rows a test would build: g1 under "0", g1 under "1", g2 under "0".
- Today, refreshing type "0" to just g3 means `deleteMessageByType("0")` followed by `insertMessage(g3)`. If that insert throws, `getMessageCount("0")` is 0 and no one is told.
- With the new `replaceMessagesByType("0", [g3])`, a failing insert rolls back the delete, `getMessageCount("0")` stays 2, and the method returns `false`. On success the count is 1 and `getMessageCount("1")` is still 1.
- On the original rows, `getGroupidsByType("0")` gives g1 and g2 in some order.
- `existsMessage("g1", "1")` is `true` and `existsMessage("g2", "1")` is `false`.
- `deleteMessagesByGroupids("0", [g1])` returns 1 and leaves g1 under "1" in place.

The replace does not check or rewrite the type on the entities it inserts. If a caller passes entities whose type differs from the argument, they land under their own type. I note this in a comment rather than silently overwriting a field on the caller's objects, because I'd need entity setters this class does not otherwise use.

Nothing existing changes. `insertMessage`, `deleteMessageByType`, `updateMessage`, `getMessagesByGroupid` and the rest keep their signatures and behaviour. `getInstance` and `setInstanceNull` are untouched, so login-time resets still force the database for the new `m_uid` to be reopened. The class comment gains a sentence saying whole lists of one type can now be written, replaced or pruned in a single transaction, and that a failed refresh leaves the previous rows of that type in place.

Tests should pin down the following:
- A replace with a list containing a row that cannot be created (for example a duplicate of a unique id, if the mapping has one) returns `false` and leaves the old count for that type.
- A successful replace changes only the target type.
- `deleteMessagesByGroupids` respects type and returns 0 for an empty collection.
- `getGroupidsByType` contains exactly the groupids of that type.
- `insertMessages` of an empty list returns `true` and leaves counts unchanged.

@@ -2,13 +2,17 @@
  * Stores and queries group rows through an ORMLite DAO, sorted into categories by a type column.
  * The database file and the cached instance work as in the other DAOs here. The file is named from
  * the m_uid preference, and setInstanceNull forces the next getInstance to open it again. Lookups
- * by groupid ignore type, while the string-keyed delete also requires type.
+ * by groupid ignore type, while the string-keyed delete also requires type. Whole lists of one
+ * type can be written, replaced or pruned in a single transaction, so a failed refresh leaves the
+ * previous rows of that type in place.
  */
 package com.renranor.starofseaapp.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.renranor.starofseaapp.entities.GroupEntity;
 import com.zhl.library.handler.Handler_SharedPreferences;
@@ -16,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *管理群组信息
@@ -64,6 +70,29 @@
     }
   }
    
+  /**
+   * 批量插入Group记录，全部成功或全部不写入
+   * @param groupEntities
+   * @return 是否写入成功
+   */
+  public boolean insertMessages(final List<GroupEntity> groupEntities) {
+    if (groupEntities == null || groupEntities.isEmpty())
+      return true;
+    try {
+      TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          createAll(groupEntities);
+          return null;
+        }
+      });
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   /**
    * 获得Group表中某类型数据条数
    * @return
@@ -94,6 +123,21 @@
 	    return null;
   }
   /**
+   * 判断某类型下是否已存在该groupid
+   * @param groupid
+   * @param type
+   * @return 查询失败时也返回false
+   */
+  public boolean existsMessage(String groupid, String type) {
+    try {
+      return daoOpe.queryBuilder().where().eq("groupid", groupid).and().eq("type", type).countOf() > 0;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * 删除单条Group根据groupid、type
    * @param _groupid
    * @param type
@@ -110,6 +154,26 @@
   }
 
   /**
+   * 批量删除某类型下指定groupid的Group
+   * @param type
+   * @param groupids
+   * @return 删除条数，失败返回-1
+   */
+  public int deleteMessagesByGroupids(String type, Collection<String> groupids) {
+    if (groupids == null || groupids.isEmpty())
+      return 0;
+    try {
+      DeleteBuilder<GroupEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
+      // Same rule as the single delete: rows with these groupids under another type stay.
+      deleteBuilder.where().in("groupid", groupids).and().eq("type", type);
+      return deleteBuilder.delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
    * 删除整张Group表，并清空自增长
    */
   public void deleteAllMessage() {
@@ -138,6 +202,32 @@
   }
   
   /**
+   * 用新列表整体替换某类型的数据，删除与插入在同一事务中完成
+   * @param type 类型
+   * @param groupEntities 新数据，为空时仅清空该类型
+   * @return 是否替换成功，失败时该类型原有数据保持不变
+   */
+  public boolean replaceMessagesByType(final String type, final List<GroupEntity> groupEntities) {
+    try {
+      TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          DeleteBuilder<GroupEntity, Integer> deleteBuilder = daoOpe.deleteBuilder();
+          deleteBuilder.where().eq("type", type);
+          deleteBuilder.delete();
+          // The entities should carry the same type; it is not checked or overwritten here.
+          createAll(groupEntities);
+          return null;
+        }
+      });
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * 删除单条Group根据id
    * @param _id
    */
@@ -194,6 +284,36 @@
     return modelList;
   }
 
+  /**
+   * 查询某类型下全部groupid，用于与服务器列表比对，不保证顺序
+   * @param type 类型
+   * @return
+   */
+  public List<String> getGroupidsByType(String type) {
+    List<String> groupids = new ArrayList<String>();
+    try {
+      // Like deleteAllMessage, the table name is hardcoded and must match GroupEntity's table.
+      GenericRawResults<String[]> results = daoOpe.queryRaw("select groupid from tb_groups where type = ?", type);
+      for (String[] row : results.getResults()) {
+        groupids.add(row[0]);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return groupids;
+  }
+
+  /**
+   * 在当前事务中逐条插入，任何一条失败都会抛出并回滚整个事务
+   */
+  private void createAll(List<GroupEntity> groupEntities) throws SQLException {
+    if (groupEntities == null)
+      return;
+    for (GroupEntity groupEntity : groupEntities) {
+      daoOpe.create(groupEntity);
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
